The next-action button on the current-port card can show only a text label. The label already has a small gap before it, but nothing can be drawn in front of that gap, so a screen cannot add a symbol that makes the action recognisable at a glance. Let the caller optionally supply a drawable that appears before the label, vertically centred with it and drawn in the button's own content colour, including when the button is disabled. Buttons that ask for no icon must look as they do today. Add previews of the icon in both states.

NextActionButton takes a modifier, isAvailablePort, buttonText and a click callback, and the only thing it puts inside ThrottledLuupButton is one Text. That Text uses caption2Bold and has a start padding of 4dp. There is no parameter through which a caller could supply anything else, so a drawable next to the label is impossible without writing a second button. The 4dp gap in front of the label is exactly where an icon would go, so the layout needs very little to support one.

I want the icon to be an optional drawable resource id, defaulting to null, because the parameters around it are equally plain values. A content slot that accepts any composable would be more general, but it would let every caller choose its own size, tint and spacing. This is a small button with one fixed look, so the button should own those choices and the caller should only say which drawable to show. The DrawableRes annotation is already imported, so lint can check the id that is passed.

The new parameter goes last, after onSetAsDestinationPortClick. Calls that name their arguments, or that pass all four by position inside the parentheses, keep compiling and get null for the icon. A call that passed the callback as a trailing lambda would have to name it instead, because the last parameter is no longer a function. The function is internal, so any such call is in the same module and the compiler would point to it. Call sites probably use names, as the ThrottledLuupButton call in this function does, but that still has to be checked.

For a null icon I emit the Text directly, exactly as now, and do not wrap it in a Row. A Row around a single child would most likely look the same, but that depends on how ThrottledLuupButton measures its content. Branching on null removes the question: a button without an icon has the same composable with the same style and padding. The price is that the label is needed in two branches, so I move it into a small private composable, NextActionButtonLabel, and both branches call it. The style and the 4dp padding are then written once and cannot drift apart.

With an icon, I lay out the drawable and the label in my own Row with Alignment.CenterVertically. I could emit the two as siblings and rely on the button's content slot to place them side by side, but that assumes the slot is a row. It probably is, yet my own Row makes the order and the alignment independent of it. The existing 4dp start padding then becomes the space between icon and label, so no extra Spacer is needed.

For the drawing itself I choose the material3 Icon over Image. Image paints a drawable in its own colours, so a dark symbol would stay dark on a disabled button or in night mode. Icon tints with LocalContentColor by default, which is also the colour a Text falls back to when neither its style nor its arguments set one. ThrottledLuupButton probably supplies that colour for its enabled and disabled states, as material3 buttons do, and then the icon follows along without any colour logic here. The image helper in this file does not suit the job, since its parameters are about sizing and placing an untinted image.

The icon gets a fixed size of 16dp. Without it, Icon would use the intrinsic size of the drawable, and a 24dp or larger asset would crowd a button that uses buttonSizePropertySmall. Modifier.size still respects the constraints it is given, so if the content area is less than 16dp tall the icon is scaled down to fit and keeps its proportions. That makes 16dp an upper bound in practice, which is the safe direction for a compact button.

The icon's contentDescription is null. The label next to it already says what the button does, and a second description would make a screen reader announce the same action twice. If a later design wanted a button with only an icon, this would have to change, but buttonText stays a required String, so that case does not arise from the signature.

Take buttonText "目的地に設定" with isAvailablePort true and no icon. Today the content is the text with 4dp in front of it, and under the new code it is the same, because leadingIconResId is null and only NextActionButtonLabel is called. Now pass android.R.drawable.ic_menu_directions as the icon. The content becomes a 16dp icon, the 4dp gap and the text, so it is 16dp wider than before. If the text alone measured 60dp, the content would go from 64dp to 80dp.

A long label is the edge case to watch. Inside a Row without weights, the icon is measured first and the text gets whatever width remains, so in a narrow parent the label loses 16dp and may wrap earlier than it would without an icon. I accept this, because it only concerns callers that ask for the icon, and cutting off the text would be a separate decision about the label.

I also want the icon to be visible in the preview pane, once enabled and once disabled, since the tint is the part that depends on the design system's button. Both previews use a platform drawable, so they do not tie the file to an app asset that may be renamed. The file header says that the previews render CurrentPort, which stops being the whole truth, so its wording has to change as well.

A Compose UI test should pin down three things. With no icon, the button shows the label and its start offset is unchanged. With an icon, the label sits 20dp further right within the content than the icon's left edge, which is 16dp of icon plus 4dp of padding. In both cases a click on an available port still reaches onSetAsDestinationPortClick. A screenshot comparison of the enabled and disabled previews would cover the tint, which a semantics-based test does not see.

@@ -2,8 +2,9 @@
  * Draws the current-port card as a full-width LazyColumn with rounded top corners on the primary
  * container colour. The rows come from CurrentPortLazyContent, which gets the remembered
  * interaction source, the actions and the state. Image and next-action button helpers are also
- * defined here for that content. The previews render CurrentPort under LuupTheme in the Japanese
- * locale, in light and night mode, each with default-constructed state and actions.
+ * defined here for that content. Most previews render CurrentPort under LuupTheme in the Japanese
+ * locale, in light and night mode, each with default-constructed state and actions. Two more render
+ * the next-action button with a leading icon, once enabled and once disabled.
  */
 package sc.luup.luup_android.ui.map2.compose
 
@@ -13,15 +14,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -155,6 +159,40 @@
 }
 
 /**
+ * The icon is a platform drawable, so the preview does not depend on an app asset.
+ */
+@Preview(locale = "ja")
+@Composable
+private fun NextActionButtonLeadingIconPreview() {
+    LuupTheme {
+        NextActionButton(
+            modifier = Modifier,
+            isAvailablePort = true,
+            buttonText = "目的地に設定",
+            onSetAsDestinationPortClick = {},
+            leadingIconResId = android.R.drawable.ic_menu_directions,
+        )
+    }
+}
+
+/**
+ * Passing false for isAvailablePort disables the button, so this shows the icon in that state.
+ */
+@Preview(locale = "ja")
+@Composable
+private fun NextActionButtonLeadingIconDisabledPreview() {
+    LuupTheme {
+        NextActionButton(
+            modifier = Modifier,
+            isAvailablePort = false,
+            buttonText = "目的地に設定",
+            onSetAsDestinationPortClick = {},
+            leadingIconResId = android.R.drawable.ic_menu_directions,
+        )
+    }
+}
+
+/**
  * modifier sizes and places the outer Box, while imageModifier applies to the image itself. The
  * image is centred in the box. A null contentDescription marks the image as decorative, so
  * accessibility services skip it.
@@ -177,12 +215,17 @@
     }
 }
 
+/**
+ * leadingIconResId is drawn before the label and tinted with the content colour, so the colours of
+ * the drawable itself are ignored. With null, the button shows only the label.
+ */
 @Composable
 internal fun NextActionButton(
     modifier: Modifier,
     isAvailablePort: Boolean,
     buttonText: String,
     onSetAsDestinationPortClick: () -> Unit,
+    @DrawableRes leadingIconResId: Int? = null,
 ) {
     // Wraps the callback in a lambda remembered on its identity. ThrottledLuupButton gets the same
     // onClick instance until the caller passes a new callback.
@@ -195,11 +238,31 @@
         buttonSizeProperty = LuupButtonDefaults.buttonSizePropertySmall(),
         colors = LuupButtonDefaults.buttonColorsPrimary(),
     ) {
-        // The 4dp start padding shifts the label inside the small button's content area.
-        Text(
-            text = buttonText,
-            style = LuupTheme.typography.caption2Bold,
-            modifier = Modifier.padding(start = 4.dp),
-        )
-    }
-}
+        if (leadingIconResId == null) {
+            NextActionButtonLabel(text = buttonText)
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The label already names the action, so the icon is decorative.
+                Icon(
+                    painter = painterResource(id = leadingIconResId),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                )
+                NextActionButtonLabel(text = buttonText)
+            }
+        }
+    }
+}
+
+/**
+ * The 4dp start padding shifts the label inside the small button's content area. When there is a
+ * leading icon, it is also the gap between the icon and the label.
+ */
+@Composable
+private fun NextActionButtonLabel(text: String) {
+    Text(
+        text = text,
+        style = LuupTheme.typography.caption2Bold,
+        modifier = Modifier.padding(start = 4.dp),
+    )
+}
